The conversation list test covers only the simplest situation: one merchant who has written one text. It would still pass if the list showed the same merchant twice, kept previewing an old text after a newer one arrived, or mixed up two merchants. These are the mistakes a conversation list is most likely to make. Please have the test also cover several merchants writing, one of them more than once. It should require exactly one row per merchant, previewing that merchant's latest text. The existing single-message case must stay, and nothing may leak into later tests.

The present class has one case. It signs in, logs in to IM, delivers "明天发货" from shop20003, opens the list through the me tab and polls page.dataList. The poll walks the rows and, at the first one whose identifier is shop20003, returns whether its preview equals the text. That proves a row can appear, but says little about how the list groups messages into conversations, which is the point of such a screen.

The weakness is in that early return. Suppose dataList held two rows for shop20003, both previewing "明天发货". The loop stops at the first, the comparison is true, and the test passes with the merchant listed twice. If the second row previewed something stale, the result would be the same. And since only one message is ever delivered, a list that always shows the first text of a conversation cannot be told from one that shows the last.

So I want two things: a stricter check, and a scenario that gives it something to catch. For the check, I collect the previews of every row with the merchant's identifier and require exactly one entry, equal to the expected text. With the doubled rows above, the collected previews are two copies of "明天发货", the size is 2, and the poll keeps going until it gives up with a message naming the merchant and the text. With a single correct row the size is 1 and the text matches, so the original case still passes on the same input as before.

For the scenario, shop20003 writes "明天发货", shop20004 writes "暂时缺货", and shop20003 then writes "已经发货". The expected rows are "已经发货" for shop20003 and "暂时缺货" for shop20004. Putting the second merchant's message between the two from the first matters: a list that merges only adjacent messages, or that previews the newest text overall, fails here. If the list keeps the older text, the collected preview for shop20003 is "明天发货" and the comparison is false. One interleaved case covers both the grouping and the latest-text rule, so I see no need to split it into two nearly identical tests that each start the screens again.

The second case needs the same journey to the screen, and copying the navigation would leave two versions to keep in step. I would rather give the journey its own method, which returns the opened ConversationActivity, and keep the assertion on the started component inside it, so both cases verify that the tap leads to the right page. Building ConversationActivity directly in the new case would be shorter, but it would skip the entry point this class is there to check. Delivering a text becomes a small method as well, taking the merchant and the words, and the sign-in moves to a step that runs before each test, because every case needs it before anything is received.

Order still matters in one respect. The current code receives the message before the screens are built, so the list has it on first load. I keep that: both cases deliver everything first and only then open the page, and the method that opens it says so. Messages that arrive while the list is already open are a different behaviour, probably handled by another path in the activity, and I leave them out rather than blur what this test means.

Cleanup has to grow along with the scenario. Today only the conversation of shop20003 is deleted after each test. With a second merchant in play, shop20004 would stay behind in TIMManager, which is reached through getInstance and so probably outlives a single test. I delete both conversations in the same method. In the single-message case shop20004 never wrote, so its deletion finds nothing; I expect that to be a harmless no-op, but it is worth confirming when the test is run.

I considered also asserting where the rows stand in relation to each other. Messages delivered back to back may well carry the same timestamp, and a list sorted by time could then place the two merchants either way, so such a check could be unstable. The same closeness could in principle touch the latest-text expectation, though within one conversation the last message is most likely taken by arrival. I therefore pin down the count and the preview per merchant and make no claim about order between merchants.

The polling stays as it is in kind: the condition is evaluated repeatedly, so a list that fills late is still accepted once it settles. Each merchant is awaited separately on the same page, so a failure names the merchant that is wrong. The introductory comment speaks of a single text from shop20003, which would no longer be the whole truth, so I bring it into line with the two merchants and the one-row rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the IM conversation list that opens from the me tab. The user signs in to the app and to
- * IM, and a C2C text from shop20003 is delivered through TIMManager.receiveMessage. MainActivity
- * then opens on tab 3, and tapping the profile entry in MeFragment's footer must start
- * ConversationActivity. That activity's dataList must hold a row for shop20003 previewing the
- * text. The conversation is deleted after each test, so a later test does not find it.
+ * IM, and C2C texts from one or two merchants are delivered through TIMManager.receiveMessage.
+ * MainActivity then opens on tab 3, and tapping the profile entry in MeFragment's footer must start
+ * ConversationActivity. That activity's dataList must hold exactly one row for each merchant,
+ * previewing the latest text. The conversations are deleted after each test, so a later test does
+ * not find them.
  */
 package com.example.tengxunim.ui;
 
@@ -26,12 +27,16 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Customer service on the me tab lists the conversation of a merchant who wrote, after the service row. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +46,44 @@
         Backend.startForApp();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        ScreenTests.signIn("13900015555");
+        LoginManager.login3("user10001", "sig");
+    }
+
     @After
     public void dropConversation() {
         TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, "shop20003");
+        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, "shop20004");
     }
 
     @Test
     public void aMerchantsMessageIsListed() throws Exception {
-        ScreenTests.signIn("13900015555");
-        LoginManager.login3("user10001", "sig");
+        receive("shop20003", "明天发货");
+        untilPreviewed(openList(), "shop20003", "明天发货");
+    }
+
+    @Test
+    public void eachMerchantHasOneRowWithItsLatestText() throws Exception {
+        receive("shop20003", "明天发货");
+        receive("shop20004", "暂时缺货");
+        receive("shop20003", "已经发货");
+        ConversationActivity page = openList();
+        untilPreviewed(page, "shop20003", "已经发货");
+        untilPreviewed(page, "shop20004", "暂时缺货");
+    }
+
+    private static void receive(String shop, String words) throws Exception {
         TIMMessage message = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
-        text.setText("明天发货");
+        text.setText(words);
         message.addElement(text);
-        // The message is received before the screens are built, so the list has it on first load.
-        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "shop20003", message);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, shop, message);
+    }
 
+    /** Call it after the messages are received, so the list has them on first load. */
+    private static ConversationActivity openList() throws Exception {
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabId", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
         // The fragment manager is polled until it holds fragments, because MeFragment has to exist
@@ -69,13 +96,16 @@
         }
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), list.getComponent().getClassName());
-        ConversationActivity page = Robolectric.buildActivity(ConversationActivity.class, list).setup().get();
-        // The check returns the text match for the merchant's row, and false while no such row
-        // exists, so until keeps polling. String.valueOf turns the preview into a String for the
-        // comparison.
+        return Robolectric.buildActivity(ConversationActivity.class, list).setup().get();
+    }
+
+    /** Polls until the merchant has exactly one row and that row previews the words. */
+    private static void untilPreviewed(ConversationActivity page, String shop, String words) throws Exception {
         ScreenTests.until(() -> {
-            for (ConversationItem row : page.dataList) if ("shop20003".equals(row.getIdentifier())) return "明天发货".equals(String.valueOf(row.getPreviewText()));
-            return false;
-        }, "no row for the merchant with its text");
+            List<String> previews = new ArrayList<>();
+            // String.valueOf turns the preview into a String for the comparison.
+            for (ConversationItem row : page.dataList) if (shop.equals(row.getIdentifier())) previews.add(String.valueOf(row.getPreviewText()));
+            return previews.size() == 1 && words.equals(previews.get(0));
+        }, "no single row for " + shop + " previewing " + words);
     }
 }
